Asking for a video's thumbnail returns nothing when the media library has not indexed the file, or when the thumbnail file it recorded no longer exists, even if the video itself is perfectly readable. Where the library has to supply the image itself, the default size also comes out blurred on dense screens, because it is enlarged from a very small one. File list rows and direct callers should get a sharp preview whenever any source can provide one. Rows that have been reused for another item should not waste time on the slower sources.

The present lookup in `getVideoThumbnail` is tied entirely to the media library. It asks for the id of the row whose DATA column equals the path, and everything that could produce an image sits inside the `id > 0` branch. A video that was just copied over, or that lives in a directory the scanner skips, leaves `id` at -1 and the method returns null without looking at the file. In a file browser that is an ordinary case, since people browse to exactly such places.

There is a second way to end up with null. When a thumbnail path is recorded, the code goes to `BitmapFactory.decodeFile` and nowhere else. The library's row can outlive its file, for example after a cleaner empties the thumbnail directory. `decodeFile` then gives null, and the request to MediaStore by id, which could still succeed, is never made because it belongs to the other arm of the `thumb == null` test.

The third weakness is quality. The one-argument call asks for `MICRO_KIND`, which the platform defines as a 96 by 96 image, and then has `extractThumbnail` stretch it to `getImageSize()` pixels. If that size is 161, the picture is enlarged by about 1.7 times. It only looks right when the row size is 96 or below. When a recorded file is used instead, the kind plays no part, so two neighbouring rows can differ visibly in sharpness.

The tool for the missing case is already here: `createVideoThumbnail` reads a frame straight from the file and does not depend on the library. So I treat the problem as an ordered search. First the recorded file, then MediaStore by id, then a frame from the video. Each source is tried only if the ones before it gave no image, so an indexed video with a good recorded file still ends at the first source.

I could put the frame fallback only in the background task and leave `getVideoThumbnail` as a pure library lookup. That would repair the rows, but a direct caller would still get null for the same file, and the stale recorded path has to be handled inside the lookup anyway. I prefer one private method, `findVideoThumbnail`, behind both entries. The public signatures stay as they are; what a direct caller notices is a bitmap where there used to be null, and a sharper one by default.

That choice has a cost worth stating in the comment on the public method. Extracting a frame opens and decodes part of the video, which is slower than a cursor query. The adapter goes through `loadVideoThumbnail`, which already does its work in a background task, so the rows are fine. Any direct caller on the UI thread was already doing provider queries and bitmap decoding there, but I still have to check for such callers, because an unindexed file now takes longer than it did.

The slower path also makes abandoned work matter more. A new task cancels the earlier one recorded on the same view, but `cancel(true)` cannot be relied on to stop a frame extraction or a provider call that is about to begin. So the row task hands itself to the search, which checks `isCancelled()` before the recorded thumbnail query, before the MediaStore request and before the frame extraction. A direct call passes null and is never abandoned. I do not rely on the thread's interrupted flag, because library code may clear it along the way, while the task's own state is stable.

For the kind, a small helper compares the larger of width and height with 96. At 81 pixels it keeps `MICRO_KIND`, which is already large enough; at 121 or 161 it picks `MINI_KIND`, nominally 512 by 384. This applies only to the default call and the row task. The four-argument method keeps honouring whatever kind its caller passes, since that caller has stated a preference and overriding it would be a surprise.

The recorded file deserves better decoding as well. The options set `outHeight` and `outWidth`, but those are fields the decoder fills in, not limits it obeys, so the file is always decoded at full size. I read the bounds first and then choose a power-of-two `inSampleSize` that keeps both sides at least as large as the target. Without that, a scrolling list holds larger intermediate bitmaps than it needs while several rows load together. The bounds pass also spots a missing or broken file, because width or height is then not positive.

Take an unindexed but playable video and a row size of 161. Today the video query returns no row, `id` is -1, the branch is skipped and the result is null. With the new search `findVideoId` still gives -1, both library sources are skipped, and `createVideoThumbnail` is called with `MINI_KIND`; its frame is cropped to 161 by 161. If the file is not a video the platform can decode, the frame is null, `extractThumbnail` passes null through, and the caller gets null as before.

Now take an indexed video whose recorded file is 512 by 384, with the same target. Today all of it is decoded as ARGB_8888, 786,432 bytes, and then reduced. With sampling, halving gives 256 by 192, which still covers 161 on both sides, while quartering gives 128 by 96, which does not, so the sample size is 2 and the intermediate bitmap takes 196,608 bytes. For a target of 241 the first halving already fails on the height, so the file is decoded whole. If the same file has been deleted, today's result is null, whereas the search now moves on to MediaStore and, failing that, to the video.

A recorded file that is smaller than the target is still accepted, as it is today. I considered rejecting it in favour of a larger source, but then I would need to keep it as a last resort and compare candidates, and recorded files are probably mini-sized in practice. The sample size simply stays 1 in that case and nothing is lost compared with the current behaviour.

Splitting the long method along its sources keeps this readable: one helper for the id, one for the recorded path, one for decoding that file, one for the sample size and one for the shared decode options. Both cursors keep their try/finally closing, and the dithering, speed and colour settings stay the same for both the file and the MediaStore request. The final crop with `OPTIONS_RECYCLE_INPUT` is also the same, so the returned bitmap still has the requested width and height.

Tests should pin down the order and the stops: an unindexed readable video yields a bitmap of the requested size; a recorded path to a missing file still yields one; an undecodable file yields null; a task cancelled after the id query starts neither the MediaStore request nor the frame extraction. The arithmetic is worth checking at its edges, with 96 choosing `MICRO_KIND` and 97 choosing `MINI_KIND`, and a 512 by 384 source giving sample size 2 for a 192 target but 1 for 193. Those need a device or a faked content resolver, apart from the two calculations.

@@ -5,7 +5,8 @@
  * screen density and an image fetcher built with that size. The load methods start an AsyncTask on
  * a shared thread pool. Each task records itself in a tag on its ImageView and cancels any earlier
  * task found there, so a reused view shows only its latest request. Results are written both to
- * the view and to the FilePathDirectoryItem.
+ * the view and to the FilePathDirectoryItem. A video thumbnail comes from the media library when
+ * the library can supply one, and otherwise from a frame of the video file itself.
  */
 package com.cms.base.filemanager;
 
@@ -59,6 +60,12 @@
 	 */
 	private static FileManager fm = null;
 	private static Object lock = new Object();
+
+	/**
+	 * Side in pixels of the square image that MICRO_KIND delivers. A larger target has to start
+	 * from MINI_KIND, otherwise the image is scaled up and looks blurred.
+	 */
+	private final static int MICRO_THUMBNAIL_SIZE = 96;
 
 	/**
 	 * The instance is bound to the caller's activity until it finishes. The next call after that
@@ -161,12 +168,25 @@
 	}
 
 	public Bitmap getVideoThumbnail(String videoPath) {
-		// Default call: a square of getImageSize() pixels, MICRO_KIND.
-		return getVideoThumbnail(videoPath, getImageSize(), getImageSize(), MediaStore.Images.Thumbnails.MICRO_KIND);
-	}
-
-	/**
-	 * 读取多媒体中的视频缩略图
+		// Default call: a square of getImageSize() pixels, in the kind that suits that size.
+		int size = getImageSize();
+		return getVideoThumbnail(videoPath, size, size, chooseThumbnailKind(size, size));
+	}
+
+	/**
+	 * MICRO_KIND when it is large enough for the target, MINI_KIND for anything bigger.
+	 */
+	private int chooseThumbnailKind(int width, int height) {
+		if (Math.max(width, height) > MICRO_THUMBNAIL_SIZE)
+			return MediaStore.Images.Thumbnails.MINI_KIND;
+		return MediaStore.Images.Thumbnails.MICRO_KIND;
+	}
+
+	/**
+	 * 读取视频缩略图，多媒体库中没有可用的缩略图时，从视频文件中截取画面
+	 * 
+	 * The result is null only when no source yields an image. The video file itself may have to be
+	 * read, which is slow, so this belongs off the UI thread.
 	 * 
 	 * @param videoPath
 	 *            视频路径
@@ -178,18 +198,57 @@
 	 *            缩略图的尺寸
 	 */
 	public Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
+		return findVideoThumbnail(videoPath, width, height, kind, null);
+	}
+
+	/**
+	 * Tries the thumbnail sources from cheapest to slowest: the thumbnail file recorded in
+	 * MediaStore, a thumbnail requested from MediaStore by id, a frame of the video file.
+	 * 
+	 * @param task
+	 *            the row load this search works for, or null for a direct call; once it is
+	 *            cancelled no further source is started
+	 */
+	private Bitmap findVideoThumbnail(String videoPath, int width, int height, int kind, AsyncTask<?, ?, ?> task) {
 		Bitmap bitmap = null;
-		String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA };
+		ContentResolver cr = activity.getContentResolver();
+		int id = findVideoId(cr, videoPath);
+		if (id > 0 && !isSuperseded(task)) {
+			String thumb = findRecordedThumbnail(cr, id);
+			if (thumb != null)
+				bitmap = decodeRecordedThumbnail(thumb, width, height);
+			// Reached when no file is recorded, and also when the recorded file is gone or
+			// cannot be decoded.
+			if (bitmap == null && !isSuperseded(task))
+				bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id, kind, createDecodeOptions());
+		}
+		// Scales and center-crops to width by height; OPTIONS_RECYCLE_INPUT frees the
+		// intermediate bitmap.
+		if (bitmap != null)
+			return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		if (isSuperseded(task))
+			return null;
+		return createVideoThumbnail(videoPath, width, height, kind);
+	}
+
+	/**
+	 * True when the row load was cancelled, which happens once its view is reused. A direct call
+	 * has no task and is never superseded.
+	 */
+	private boolean isSuperseded(AsyncTask<?, ?, ?> task) {
+		return task != null && task.isCancelled();
+	}
+
+	/**
+	 * Finds the media id of the row whose DATA column equals the path, or -1 if there is none.
+	 */
+	private int findVideoId(ContentResolver cr, String videoPath) {
 		String[] videoColumns = { MediaStore.Video.Media._ID };
 		String selection = MediaStore.Video.Media.DATA + "=?";
 		String[] selectionArgs = { videoPath };
-		ContentResolver cr = activity.getContentResolver();
-		// Two-step lookup: first the media id of the row whose DATA column equals the path, then
-		// the thumbnail row for that id.
 		Cursor videoCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, selection, selectionArgs, null);
 
 		int id = -1;
-		String thumb = null;
 		if (videoCursor != null) {
 			try {
 				if (videoCursor.moveToNext())
@@ -198,39 +257,65 @@
 				videoCursor.close();
 			}
 		}
-		// id stays -1 when the cursor is null or the video is not indexed, and the method then
-		// returns null without decoding anything.
-		if (id > 0) {
-			selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
-			String[] thumbSelectionArgs = { "" + id };
-			Cursor thumbCursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, selection, thumbSelectionArgs, null);
-			if (thumbCursor != null) {
-				try {
-					if (thumbCursor.moveToNext())
-						thumb = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-				} finally {
-					thumbCursor.close();
-				}
-			}
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inDither = false;// 设置非抖动模式
-			options.inPreferQualityOverSpeed = false;// 设置为false以提高速度
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;// 设置色彩模式
-			options.outHeight = height;
-			options.outWidth = width;
-			// When no cached thumbnail file is recorded, MediaStore is asked for the thumbnail by
-			// id; otherwise the recorded file is decoded.
-			if (thumb == null)
-				bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id, kind, options);
-			else
-				bitmap = BitmapFactory.decodeFile(thumb, options);
-			// Scales and center-crops to width by height; OPTIONS_RECYCLE_INPUT frees the
-			// intermediate bitmap.
-			if (bitmap != null)
-				bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-		}
-		return bitmap;
+		// id stays -1 when the cursor is null or the video is not indexed.
+		return id;
+	}
+
+	/**
+	 * Finds the path of the thumbnail file recorded for a media id, or null if none is recorded.
+	 * The file itself may no longer exist.
+	 */
+	private String findRecordedThumbnail(ContentResolver cr, int id) {
+		String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA };
+		String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
+		String[] selectionArgs = { "" + id };
+		Cursor thumbCursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, selection, selectionArgs, null);
+
+		String thumb = null;
+		if (thumbCursor != null) {
+			try {
+				if (thumbCursor.moveToNext())
+					thumb = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+			} finally {
+				thumbCursor.close();
+			}
+		}
+		return thumb;
+	}
+
+	/**
+	 * Decodes a recorded thumbnail file no larger than the target needs. Returns null when the
+	 * file is missing or is not a readable image.
+	 */
+	private Bitmap decodeRecordedThumbnail(String thumbPath, int width, int height) {
+		BitmapFactory.Options options = createDecodeOptions();
+		// The first pass reads only the image size, which stays at or below zero on failure.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(thumbPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(thumbPath, options);
+	}
+
+	/**
+	 * Largest power of two that leaves both sides at least as large as the target, e.g. a 512x384
+	 * source gives 2 for a 161x161 target and 1 for a 241x241 target.
+	 */
+	private int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private BitmapFactory.Options createDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = false;// 设置非抖动模式
+		options.inPreferQualityOverSpeed = false;// 设置为false以提高速度
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;// 设置色彩模式
+		return options;
 	}
 
 	/**
@@ -247,13 +332,15 @@
 	 */
 	public Bitmap createVideoThumbnail(String videoPath, int width, int height, int kind) {
 		// Reads a frame straight from the file, so it does not depend on the video being in
-		// MediaStore.
+		// MediaStore. This makes it the last source of getVideoThumbnail. An unreadable file
+		// gives a null frame, which extractThumbnail passes on as null.
 		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
 	/**
-	 * Loads a video thumbnail off the UI thread for one ImageView row.
+	 * Loads a video thumbnail off the UI thread for one ImageView row. Once cancelled it starts no
+	 * further thumbnail source, so a reused row does not pay for reading the old video.
 	 */
 	private class LoadVideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -281,7 +368,8 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			return getVideoThumbnail(videoFile.getPath());
+			int size = getImageSize();
+			return findVideoThumbnail(videoFile.getPath(), size, size, chooseThumbnailKind(size, size), this);
 		}
 
 		@Override
